The recommended-books grid sizes every cover from the full screen width, minus fixed 20dp side margins, and it does so only once, in the constructor. When the grid is narrower or wider than that, the fixed item width no longer matches its column. This happens inside a padded container, in a split or multi-window layout, or after the width changes without the view being recreated. Covers then overflow their cells or leave uneven gaps. Item widths should follow the width the grid actually gets, and update when that width changes, so three columns always fit.

Today `initView` works out one number, `item_layout_width`. It takes `ScreenUtils.getScreenWidth(context)`, subtracts two 20dp side margins and two 25dp column gaps, and divides by three. It bakes that number into a single `LinearLayout.LayoutParams` that goes to `SimilarAdapter`. Nothing ever recomputes it. The result is only right when the RecyclerView's content area happens to be exactly the screen width minus 40dp, and only for the screen width seen at construction time.

The span cells come from the layout manager. `SimilarLayoutManager` is created with three spans and is probably a grid manager. It divides whatever width the RecyclerView really has, and the spacing decoration then insets each cell. The fixed item width is decoupled from that. Suppose the RecyclerView ends up 900px wide on a 1080px, density-3 screen. The present code still hands every item 270px. The grid's cells are 300px, and the decoration probably takes about 50px of that per item for the two 75px gaps, which leaves roughly 250px. So each cover is about 20px too wide. If the grid is wider than estimated, the reverse happens and the covers sit in oversized cells with ragged spacing.

The fix is to treat the screen-based figure as a first estimate only. I will replace it with the real available width once the RecyclerView has been laid out. The layout params object is already shared with the adapter. The cheapest correct approach is to keep a reference to it in a field, update its `width`, and have the adapter rebind. `SimilarAdapter` probably applies those params to each item view when it binds. Even if it applied them only once at creation, the views hold the same params object, so a full relayout after `notifyDataSetChanged` picks up the new width either way.

For the trigger, I considered overriding `onSizeChanged` on the FrameLayout itself. That fires before the children are laid out, and it reports the outer view's size, not the RecyclerView's. If the 20dp margins come from the RecyclerView's own padding or margins in the layout, the outer size is the wrong input. A layout-change listener on `similarRecyclerView` reports exactly the box the grid gets. From that I subtract the RecyclerView's left and right padding to get the content width. That covers both possible sources of the side margin. A parent margin already shrinks the width, and the RecyclerView's own padding is removed explicitly.

The listener fires after the RecyclerView's own layout pass. Starting a data-set change synchronously there would ask for a new layout from inside the current one, which RecyclerView dislikes. So the `notifyDataSetChanged` call is posted to the RecyclerView and runs on the next frame. The listener only reacts when the width actually changes, comparing `right - left` against `oldRight - oldLeft`. The update method also returns early when the computed width equals the current `itemParams.width`. That way a stable layout never loops into repeated rebinds. On the very first layout the old width is 0, so the real width is always applied once. A non-positive available width, as when the view is collapsed or not yet measured, is ignored so the params never get zero or negative sizes. I also clamp the per-item result at zero for the case where the width is positive but smaller than the two gaps.

The 25dp gap currently appears twice, as a literal in the decoration's `hSpacing` and again as `similar_book_gap`, and the 20dp margin is a local. If those two gap values ever drift apart, the width math and the decoration disagree again. That is the same class of bug. I will pull both into constants, `SIMILAR_BOOK_GAP_DP` and `SIMILAR_BOOK_MARGIN_DP`. The decoration and the width computation then read the same gap. The single helper that turns an available width into a per-column width subtracts two gaps and divides by three. Both the initial estimate and every later update go through it.

Two leftovers go at the same time because they sit inside the block being reshaped. The `+ ScreenUtils.dpToPx(context, 0)` term always adds nothing. `item_layout_height` is computed and never used. Neither changes behaviour, and keeping them next to the new logic would only mislead. The class header comment says the width is "computed from the screen", which stops being true, so I will reword it. I will also add the `android.view.View` import for the listener. The `BaseApplication` import and call stay as they are.

Callers see no new API. `setData`, `setDataItemListener` and `setDetailSimilarTitle` are untouched. `SimilarAdapter` and `SimilarLayoutManager` are still constructed with the same argument types. The initial value is unchanged on a typical phone. With a 1080px screen at density 3, the estimate is 1080 − 120 = 960px. Then (960 − 150) / 3 = 270px, the same as today, so the first frame looks identical. The difference appears only once the real width is known. With a 960px content area it stays at 270px and nothing rebinds. With a 900px content area it becomes (900 − 150) / 3 = 250px. With a 1500px area in a wider window it becomes (1500 − 150) / 3 = 450px.

A test should pin down these cases by laying the view out at a chosen width and checking `itemParams.width`:
- equal to the estimate, no change;
- narrower, as with 900px → 250px;
- wider;
- a change from one width to another after data is set, where items should rebind at the new width;
- a zero width, which must leave the previous value in place.

It should also check that the decoration's horizontal spacing and the width computation both use the 25dp gap.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled three-column grid of recommended books. initView inflates the layout and gives
  * the RecyclerView a three-span SimilarLayoutManager, a spacing decoration and a SimilarAdapter.
- * The adapter's items get a fixed width computed from the screen. setData and setDataItemListener
+ * The adapter's items share one width: estimated from the screen at first, then recomputed from
+ * the RecyclerView's real width whenever that changes. setData and setDataItemListener
  * simply forward to that adapter, so they rely on initView having run in the constructor.
  */
 package com.weltetia.app.reader.bookdetail.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,13 @@
     private RecyclerView similarRecyclerView;
     // 标题
     private TextView similarTitle;
+    // 左右边距：20dp
+    private static final int SIMILAR_BOOK_MARGIN_DP = 20;
+    // 列间距：25dp
+    private static final int SIMILAR_BOOK_GAP_DP = 25;
     BaseQuickAdapter<BookDetailRecommendBooksEntity, BaseViewHolder> similarAdapter;
+    // Shared by all items; its width follows the RecyclerView's real width.
+    private LinearLayout.LayoutParams itemParams;
 
     public BaseSimilarView(@NonNull Context context) {
         super(context);
@@ -50,30 +58,33 @@
         SimilarLayoutManager manager = new SimilarLayoutManager(this, context, 3);
         // Columns are 25dp apart horizontally; the vertical gap comes from the
         // book_detail_top_margin dimension.
-        int hSpacing = ScreenUtils.dpToPx(BaseApplication.getJDApplication(), 25);
+        int hSpacing = ScreenUtils.dpToPx(BaseApplication.getJDApplication(), SIMILAR_BOOK_GAP_DP);
         int vSpacing = getResources().getDimensionPixelSize(R.dimen.book_detail_top_margin);
         similarRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, hSpacing, vSpacing, false));
         similarRecyclerView.setLayoutManager(manager);
-        // 列间距：25dp
-        int similar_book_margin = 20;
-        int similar_book_gap = 25;
-
-        // Each item gets one third of the screen width left after two 20dp side margins and two
-        // 25dp column gaps, truncated by integer division. On a 1080px screen at density 3 that is
-        // (1080 − 120 − 150) / 3 = 270px.
-        int item_layout_width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, similar_book_margin) * 2 - ScreenUtils.dpToPx(context, similar_book_gap) * 2) / 3
-                + ScreenUtils.dpToPx(context, 0);
-
-        int item_layout_height = item_layout_width * 4 / 3;
+        // Until the RecyclerView is laid out, estimate its content width as the screen width minus
+        // two 20dp side margins. On a 1080px screen at density 3 each item then gets
+        // (1080 − 120 − 150) / 3 = 270px; the real width replaces this estimate once it is known.
+        int estimatedWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, SIMILAR_BOOK_MARGIN_DP) * 2;
 
         // Only the width is fixed; the item's height wraps its content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item_layout_width, LayoutParams.WRAP_CONTENT);
-        similarAdapter=new SimilarAdapter(this, R.layout.detail_similar_item_layout, params);
+        itemParams = new LinearLayout.LayoutParams(computeItemWidth(estimatedWidth), LayoutParams.WRAP_CONTENT);
+        similarAdapter=new SimilarAdapter(this, R.layout.detail_similar_item_layout, itemParams);
         // Turns on BaseQuickAdapter's default animation for items as they first appear.
         similarAdapter.openLoadAnimation();
         similarRecyclerView.setAdapter(similarAdapter);
         // The grid itself is made non-focusable.
         similarRecyclerView.setFocusable(false);
+        // Recompute the item width from the space the grid really gets whenever its width changes.
+        similarRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateItemWidth(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +103,33 @@
         similarTitle.setText(detailSimilarTitle);
     }
 
+    /**
+     * Width of one of the three columns when availableWidth pixels are shared by the columns and
+     * the two 25dp gaps between them, truncated by integer division.
+     */
+    private int computeItemWidth(int availableWidth) {
+        int gap = ScreenUtils.dpToPx(getContext(), SIMILAR_BOOK_GAP_DP);
+        return Math.max(0, (availableWidth - gap * 2) / 3);
+    }
+
+    private void updateItemWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        int itemWidth = computeItemWidth(availableWidth);
+        if (itemWidth == itemParams.width) {
+            return;
+        }
+        itemParams.width = itemWidth;
+        // Rebinding from inside a layout pass is not allowed, so wait for the next frame.
+        similarRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                similarAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 
 
 }
